The vend result codes for this board are classified in two independent places: one literal set names 0x01 as success, and a separate filter leaves 0x01 out of the vendor failures. Anyone who adds a success or running code has to remember both, or the same code ends up with two meanings. Each code's meaning should be stated once, and a contradictory or out-of-range classification should fail while the definition is being built. The current classification must stay exactly the same.

The codebook is assembled from three arguments that know nothing of each other. The failure mappings come from `(0..255).filter { it != 0x01 }`, the success codes from `setOf(0x01)`, and the running codes from `emptySet()`. The filter repeats the success code as a literal and ignores running codes entirely. The KDoc admits the coupling by saying that both lists must change together, but only the reader's attention enforces that.

The failure list is really a remainder: whatever is neither success nor running. So I state the success and running codes once, as private properties next to the covered range, and compute the failures from them. I could keep the literals and only add a check that the lists do not overlap, but that would still ask the maintainer to write the same fact twice. Deriving the failures makes that mistake impossible. The derivation goes into a small private function that returns an `IntArray`, because that is what is already spread into `vendorFailureMappings`.

With today's sets nothing changes. The filter yields the 255 codes 0x00 and 0x02 to 0xFF, and the derived list yields the same codes in the same order, because it still filters 0..255 in ascending order. The difference appears on the next change. If someone extends the success set to 0x01 and 0x02 under the present lines, the filter still returns 255 codes, so 0x02 is both a failure and a success. Under the new lines the failure list shrinks to 254 codes and 0x02 is only a success. Likewise, a running code 0x03 stays among the failures today unless the filter is changed too, whereas the derived list drops it.

Two mistakes survive the derivation. A code can be put in both the success and the running set, and a code can lie outside 0..255, such as 0x101 typed for 0x01. In the second case 0x01 would quietly become a failure. I reject both with `require`, naming the offending codes in the message. These are programming errors in constants, so failing while the definition is built is better than misreading a vend result later. The cost is that a bad set makes initialisation of the whole object fail, and because `BoardCatalog` reads `FujiVsiDefinition.value`, the catalogue would probably fail along with it. I accept that, since such a mistake then shows on the first run.

Initialisation order needs care. Properties of a Kotlin object are initialised in declaration order, and `value` calls the new function during its own initialisation. If the sets were declared below `value`, the function would read them while they are still null. They therefore go above it, with a comment saying why. The function itself can sit at the end of the object, since its position has no effect on initialisation. The KDoc sentence about changing both lists together becomes false, so I reword it; what it says about the runtime factory cast and the timeouts still holds.

A test should pin down that 0x01 resolves to success, and that 0x00, 0x02 and 0xFF resolve to vendor failures, which covers both ends of the range and the neighbours of the success code. It should read them through the codebook of `FujiVsiDefinition.value`, if that is reachable from a test, which still has to be checked. The two `require` branches cannot be triggered with the current constants, and I would not widen the visibility of the sets just to exercise them.

@@ -16,9 +16,15 @@
 import com.syravio.temon_mainboard.core.ChannelMappingPolicy
 
 object FujiVsiDefinition {
+    // Keep these above value: object properties initialise in declaration order, and building
+    // value reads all three.
+    private val VEND_RESULT_CODES = 0..255
+    private val VEND_SUCCESS_CODES = setOf(0x01)
+    private val VEND_RUNNING_CODES = emptySet<Int>()
+
     /**
-     * Every code 0..255 except 0x01 maps to a vendor failure, and 0x01 alone is the success code,
-     * so both lists must change together or 0x01 lands in both. The runtime factory
+     * Every code 0..255 that is neither a success nor a running code maps to a vendor failure,
+     * so a code is reclassified by changing the success or running set alone. The runtime factory
      * casts to FujiVsiProtocol and throws if handed another protocol type. The vend result is awaited
      * for 30 seconds, and the response timeout is 10000 ms.
      */
@@ -40,14 +46,26 @@
         actionCodec = FujiActionCodec(),
         workflow = { FujiWorkflow() },
         vendCodebook = vendCodebook(
-            *vendorFailureMappings(
-                *(0..255).filter { it != 0x01 }.toIntArray()
-            ),
-            successCodes = setOf(0x01),
-            runningCodes = emptySet()
+            *vendorFailureMappings(*vendFailureCodes()),
+            successCodes = VEND_SUCCESS_CODES,
+            runningCodes = VEND_RUNNING_CODES
         ),
         vendResultStrategyFactory = { profileId, codebook -> FujiVsiVendResultStrategy(profileId, codebook) },
         editorProvider = ExtensionEditorProvider(editorType = "fuji_diagnostic"),
         responseTimeoutMillis = 10000L
     )
+
+    /** The result codes left over once the success and running codes are taken out. */
+    private fun vendFailureCodes(): IntArray {
+        val ambiguousCodes = VEND_SUCCESS_CODES.intersect(VEND_RUNNING_CODES)
+        require(ambiguousCodes.isEmpty()) {
+            "Vend result codes are both success and running: $ambiguousCodes"
+        }
+        val handledCodes = VEND_SUCCESS_CODES + VEND_RUNNING_CODES
+        val outOfRangeCodes = handledCodes.filter { it !in VEND_RESULT_CODES }
+        require(outOfRangeCodes.isEmpty()) {
+            "Vend result codes are outside $VEND_RESULT_CODES: $outOfRangeCodes"
+        }
+        return VEND_RESULT_CODES.filter { it !in handledCodes }.toIntArray()
+    }
 }
